An ID's priority on a request is settled when the ID is attached. If a caller's need becomes more or less urgent while the request is still pending, the request offers no single operation to reclassify that ID. Let callers change an attached ID's priority either way, and tell them whether anything changed.

A request keeps its IDs in two ordered lists, and hasPriorityId answers purely from priorityIds. RequestDispatcher asks that question before it deals with a request's ID, so the list an ID sits in matters to how it is handled. Yet urgency can change while a request waits. Today a caller would have to take the ID out and attach it again, and in doing so work out which list it came from. The dispatcher also treats a request with no IDs left as a special case, so having callers detach an ID merely to reclassify it is an awkward pattern to encourage.

I want one operation on the request, setIdPriority, which takes the ID and the wanted priority. It picks the list the ID must leave, and appends to the other through addId, which already takes the same flag. The alternative is to make attaching an ID a second time imply a move, but that would change what existing callers get, so I leave attaching alone.

Duplicates decide the shape of the loop. If only one occurrence moved, demoting an ID held twice in priorityIds would leave hasPriorityId answering true, which contradicts the request just made. So every occurrence moves, and the count is preserved. Take normalIds as [4, 7, 4] and priorityIds as [9]: hasPriorityId(4) is false now, and there is no single call to move the 4s across. After setIdPriority(4, true) the lists are [7] and [9, 4, 4], hasPriorityId(4) is true and the call returns true. Repeating it returns false and moves nothing, as does passing an ID that is in neither list. The parameter stays an Integer, so remove matches by value and not by index.

Moved IDs go to the end of their new list, which seems the fair place for a late arrival. Equality depends only on the store, so a move cannot affect it. The move is not atomic: an ID is briefly in neither list, so whether callers reach a request from several threads still has to be checked. Tests should pin down both directions, duplicates, an ID present in both lists, the resulting order, and the false result for an unknown ID. The header comment should also say that IDs can move.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed request as an ItemStore plus two ordered ID lists, one normal and one priority,
  * and an optional listener. Equality and hashing come only from the store, so two requests with
- * the same store compare equal whatever their IDs or listener.
+ * the same store compare equal whatever their IDs or listener. An ID that is already attached can
+ * be moved between the two lists, which changes its priority without detaching it for good.
  */
 package com.veldefen.news.framework.app2.requests;
 
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Moves every occurrence of an attached ID to the end of the list for the given priority.
+     * Returns false, with both lists unchanged, if there was nothing to move because the ID is
+     * unknown or already has that priority.
+     */
+    public boolean setIdPriority(Integer id, boolean priority){
+        final List<Integer> from = priority?normalIds:priorityIds;
+        boolean moved = false;
+        while (from.remove(id)){
+            addId(id, priority);
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
      * Passing an Integer selects List.remove(Object), removing a matching value rather than the
      * element at that index. Only the first occurrence is removed, normal list first and the
      * priority list only if nothing was found there.
